Once the mic countdown animation has started, the screen using it cannot call it off. The view keeps animating and sends its finished message even if the user has backed out. Callers need a way to stop a countdown in progress that puts the view back to its full-size rectangle, sends no finished message for that countdown, and says whether anything was actually stopped. Starting again right after stopping, or while a countdown is still playing, should give one countdown at normal speed. A start with width 0 should keep behaving as it does today.

start3 with a non-zero width sets running to true, works out dx and dy, and hands a CountdownRunnable to a new thread. From then on nothing public ends the run. The thread loops while running is true, and the only place that sets it to false is the thread itself, once step goes past 60. At that point it also sends the empty message with what 3. A caller that changes its mind halfway has to let the animation play out and then ignore a message it no longer wants.

The width 0 call looks like a candidate for stopping, but it is not one. It sets needsInit, puts step back to 1 and invalidates, and leaves running alone. If that happens while a thread is at step 40, the thread simply carries on from 1, and the message goes out after another 60 increments. That is a rewind, and some caller may probably depend on it, so I leave its outcome as it is and add a separate public method, cancelCountdown, for stopping.

The obvious short version is a method that sets running to false. It fails when stop and start come close together. The thread spends nearly all its time in a 10 ms sleep. If a caller stops and then starts within that window, start3 sets running back to true before the old thread wakes, and the old thread sees nothing amiss. Two threads then share step.

The same fault already exists without any stopping. Calling start3 twice in quick succession creates two threads, and each one increments step every 10 ms. The second thread sets step to 1, and after that the two together cover the 60 increments in about 30 rounds, so the animation lasts roughly 300 ms instead of 600. Any stop that is safe to follow with a start has to solve this too, so I treat both as one problem.

What a thread really needs to know is whether it is still the current run, and a shared boolean cannot tell it that. I replace running with activeRun, a reference to the CountdownRunnable that owns the animation, or null when none does. Each pass compares activeRun with this. A replaced or stopped run finds a mismatch the next time it wakes and ends, without having touched step or the handler.

The comparison and what follows it must be a single action. If the check were separate, a stop could slip in between the check and the send, and the caller would be told the countdown was stopped while its message was on the way. The increment has the same hazard: step++ could write 41 over the 0 that the stop has just stored. So a small lock, runLock, covers the owner check, the redraw request, the increment and the send, and the stop takes the same lock.

That makes a useful return value possible. cancelCountdown returns true when it took the run away before the message was sent, which means this countdown will never send it. It returns false when there was no run to take away, either because none was started or because the last one had finished. In the finished case the message may still be waiting in the handler's queue, and false tells the caller to expect it.

I considered having the stop remove pending messages with what 3 from the handler. The handler belongs to the caller, and other code may post the same number to it for its own reasons, so removing by number could swallow something this view never sent. Reporting the outcome is more honest and leaves the queue to its owner.

After a stop the view should look as it does before any start. step begins life as 0, and at 0 the inset terms dx * step and dy * step vanish, so the rectangle fills the padded area whatever dx and dy hold from the interrupted run. Setting step to 0 is therefore enough, and needsInit does not have to be raised again. The measured size stays valid, so a caller can start again immediately without waiting for a draw. When there was nothing to stop, step is left alone and a finished view keeps its final picture.

onDraw needs one adjustment. Until now step moved upwards on the countdown thread, with the rewind to 1 coming from start3, so reading the field repeatedly within a frame was mostly harmless. A stop may be called from any thread, since it uses postInvalidate, and it can drop step from 40 to 0 between the phase test and a later use in the same frame. I copy step once under the lock and let the rest of the method use that local value.

The catch block needs care. Today any exception inside the loop is swallowed, and running is already false by the time sendEmptyMessage is called. A null handler therefore ends the run quietly instead of crashing the thread. I keep that by clearing activeRun before sending and by calling the new step method inside the same try. If the send throws, the loop goes round once more, finds that it is no longer the owner and finishes. An interrupted sleep is still ignored, as before.

Take a countdown stopped when step is 40. Today there is no call for that; the thread goes on to 61 and sends 3. With the new method, activeRun becomes null, step becomes 0, a redraw is posted and the caller gets true. The thread wakes within about 10 ms, sees that activeRun is not itself and exits with no message. A second stop straight afterwards returns false and changes nothing.

Now take a second start3 at step 40. The new run becomes the owner and step goes to 1 inside start3 rather than on the new thread, because the old thread can no longer interfere. The old one exits at its next pass, and the new one makes its 60 increments alone, so the animation takes about 600 ms and one message goes to the handler from the second call. A single uninterrupted start still asks for its first redraw at step 1, and still sends after the increment to 61.

Tests should pin the pairing between return value and message: true means no message with what 3 from that countdown, however long one waits, and false after completion means exactly one was sent. They should also cover a stop followed at once by a start, and two starts in a row, each expecting a single message after roughly the normal duration. One more check should do a width 0 call in the middle of a run and confirm that the message still arrives, since that behaviour is deliberately kept.

@@ -5,6 +5,8 @@
  * 61, posts a redraw every 10 ms and, when finished, sends an empty message with what 3 to the
  * given handler. onDraw reads the step, dx, dy and bitmap fields that the thread shares with it.
  * start3 with width 0 instead re-arms the size capture and redraws at step 1.
+ * cancelCountdown stops a countdown in progress: its thread ends without sending the message and
+ * the view goes back to the full-size rectangle. Starting during a countdown replaces it.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -66,15 +68,26 @@
      */
     private float maxWidth, maxHeight, dx, dy;
 
-    private boolean running;
+    /**
+     * Guards activeRun and step, so that a countdown thread never advances the animation or sends
+     * its message once it has been cancelled or replaced.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The countdown that currently owns the animation, or null when none is in progress. A thread
+     * whose runnable is no longer the active one ends at its next pass.
+     */
+    private CountdownRunnable activeRun;
 
     private Bitmap bitmap;
 
     private Rect srcRect;
 
     /**
-     * Written by the countdown thread and read in onDraw: steps 1 to 29 are the shrink phase, and
-     * steps 30 and above are the fade and bitmap phase.
+     * Advanced by the countdown thread, set by start3 and cancelCountdown, and read in onDraw,
+     * always under runLock. Step 0 is the full-size rectangle before a start or after a cancel,
+     * steps 1 to 29 are the shrink phase, and steps 30 and above are the fade and bitmap phase.
      */
     private int step;
 
@@ -88,6 +101,13 @@
             maxWidth = (getWidth() - 60);
             maxHeight = (getHeight() - 60);
             needsInit = false;
+        }
+
+        // One frame works with one value: a cancel from another thread can move the field back
+        // to 0 between the phase test and the drawing below.
+        final int step;
+        synchronized (runLock) {
+            step = this.step;
         }
 
         // Example: maxWidth 300 and a target width of 120 give dx = 3, so the rectangle is 240
@@ -124,23 +144,39 @@
         public void run() {
             // Each loop posts a redraw before incrementing step, so frames for steps 1 to 60 are
             // requested about 10 ms apart, roughly 600 ms in total.
-            step = 1;
-            while (running) {
+            boolean active = true;
+            while (active) {
                 // An exception during the sleep, such as an interrupt, is swallowed, and the loop
-                // keeps going while running is true.
+                // keeps going while this runnable is the active one.
                 try {
-                    MicCountdonwView.this.postInvalidate();
-                    step++;
-                    if (step > 60) {
-                        running = false;
-                        handler.sendEmptyMessage(3);
-                    }
+                    active = advance();
                     Thread.sleep(10);
                 } catch (Exception ignored) {
 
                 }
             }
         }
+
+        /**
+         * Moves the animation on by one step and sends the message after the last one. Returns
+         * false when this countdown has finished, or was cancelled or replaced.
+         */
+        private boolean advance() {
+            synchronized (runLock) {
+                if (activeRun != this) {
+                    return false;
+                }
+                MicCountdonwView.this.postInvalidate();
+                step++;
+                if (step > 60) {
+                    // Cleared before sending, so the loop also ends if sending throws.
+                    activeRun = null;
+                    handler.sendEmptyMessage(3);
+                    return false;
+                }
+                return true;
+            }
+        }
     }
 
 
@@ -149,23 +185,49 @@
     /**
      * A width of 0 is a reset: height, handler and bitmap are ignored. Otherwise dx and dy use
      * maxWidth and maxHeight, so onDraw must have run since the last reset. Each call down this
-     * path starts a new thread.
+     * path starts a new thread and replaces a countdown still in progress, which then sends no
+     * message. A reset does not stop a countdown; it only sends it back to step 1.
      */
     public void start3(float width, float height, Handler handler, Bitmap bitmap) {
         if (width == 0) {
             needsInit = true;
-            step = 1;
+            synchronized (runLock) {
+                step = 1;
+            }
             invalidate();
         } else {
-            this.handler = handler;
             CountdownRunnable countdownRunnable = new CountdownRunnable();
-            this.bitmap = bitmap;
-            running = true;
             dx = (maxWidth - width) / 60;
             dy = (maxHeight - height) / 60;
+            synchronized (runLock) {
+                this.handler = handler;
+                this.bitmap = bitmap;
+                step = 1;
+                activeRun = countdownRunnable;
+            }
             new Thread(countdownRunnable).start();
         }
 
     }
 
+    /**
+     * Stops the countdown in progress and shows the full-size rectangle again. The captured size is
+     * kept, so start3 may follow at once. May be called from any thread.
+     *
+     * @return true if a countdown was stopped, in which case it never sends its message; false if
+     * none was in progress, in which case the view is left as it is and the message of a countdown
+     * that has already finished is still delivered.
+     */
+    public boolean cancelCountdown() {
+        synchronized (runLock) {
+            if (activeRun == null) {
+                return false;
+            }
+            activeRun = null;
+            step = 0;
+        }
+        postInvalidate();
+        return true;
+    }
+
 }
